A SAVE request writes whatever playlist happens to be held in memory when the worker reaches it, not the playlist the caller meant to save. If a load or expand replaces that playlist while the save is still queued, the wrong playlist lands in the file. Callers should be able to say which playlist a save is for. A mismatched save should be refused and reported as an error instead of written. Existing save requests should keep working as they do now.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and passes the static loadedPlaylist straight to savePlaylist. Requests are handled one at a time on the worker thread, and LOAD and EXPAND both replace loadedPlaylist when they succeed. So a save queued behind one of them writes whatever that earlier request produced. Outside callers can also swap the playlist through setLoadedPlaylist. Nothing in the intent ties the save to a particular playlist, so the service cannot tell a stale request from a current one.

The playlist id is the natural key. The service already puts EXTRA_PLAYLIST_ID on LOADED and EXPANDED broadcasts and on some errors, so a caller usually knows the id of the playlist it wants saved. I will let a SAVE intent carry that same extra. When it is present, the branch reads loadedPlaylist once into a local. If that local is null, or its id differs from the requested one, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns. Otherwise it hands the same local to savePlaylist, so the checked playlist is the one written. When the extra is absent, the old path runs unchanged, and anything that sends SAVE without an id keeps today's behaviour. I reuse the existing extra and error broadcast rather than invent a new status or action. Receivers already read EXTRA_STATUS from ERROR broadcasts, and a new enum value would also change what getStatus can return from preferences.

To make the option easy to use, I will add a factory next to createLoadIntent that builds a SAVE intent with the filename and, only when it is non-null, the playlist id. Passing null gives exactly the old kind of request. I also need to update the comment in the SAVE branch, because "saves whatever loadedPlaylist currently holds" stops being the whole story.

Edge cases. With an id but nothing loaded, the result is ERROR_SAVING with the id in the broadcast. Before, savePlaylist reported the same status but without an id. An id check does nothing about the filename, so a null or empty filename with a matching id still reaches savePlaylist and fails there as before. The status moves from SAVING to ERROR_SAVING on a mismatch, so isSaving goes back to false as on any other failure. Existing SAVE intents probably do not set EXTRA_PLAYLIST_ID, since until now only broadcasts used it, but that is worth checking.

A test should cover three cases after loadedPlaylist is set to a playlist with id "a". First, a SAVE intent for "out" with id "b" now gives ERROR_SAVING and an ERROR broadcast carrying filename "out" and id "b", and the file is not written. Under the present lines it wrote playlist "a" and sent SAVED. Second, the same intent with id "a" saves and sends SAVED as before. Third, an intent with no id also saves and sends SAVED.

@@ -84,6 +84,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio264074_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the loaded playlist. A non-null playlistId makes the request apply
+     * only if the loaded playlist still has that id when the request is handled. Otherwise the
+     * save is refused with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio264074_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (null != playlistId)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -400,10 +413,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever loadedPlaylist currently holds. If nothing has been loaded,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. When the intent names a playlist id, the save
+                // goes ahead only if the held playlist still has that id, so a save queued before
+                // a later load or expand does not write a different playlist to the file.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist current = loadedPlaylist;
+                if (null != expectedId && (null == current || !expectedId.equals(current.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(current, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
